Every method of the MdpMdickrrmt DAO encrypts the caller's VO in place and leaves it encrypted when it returns. The admission biz layer passes the same master VO to several DAO calls in a row, and it inserts an element of a list it keeps. So the second call probably sees already-encrypted values, and the caller's own objects end up holding ciphertext. The DAO should leave the caller's input VO as it found it, even when a statement fails.

The five list queries also repeat the same encrypt, select and decrypt code. That should be reworked so the behaviour stays in one place.

Each of the seven methods starts with inputVO.encrypt() and then hands the same object to MyBatis. Nothing ever calls decrypt on that input afterwards. The list queries decrypt the rows they get back, but the caller's input object stays in its encrypted state for good. The class comment describes this one-way treatment accurately, and nothing in the methods undoes it.

That matters because of how the DAO is used. The admission biz class takes the singleton and calls listMdickrrmt(masterDvo), then deleteMdickrrmt(masterDvo). It also passes that same masterDvo to listCaetKeepResnList001, listCaetRmvlBsisOrdrExstYn001, listCaetRmvlBsisOrdrPblcBsis001 and listCnalDcvnCrptRomCmtxRefrBrkd001. From the second call on, encrypt runs on a VO whose fields were already encrypted by the first call. Unless the DVO happens to guard against encrypting twice, the bound parameters differ from what the first statement saw. A delete or a lookup keyed on an encrypted field would then quietly match nothing.

Take an example. Suppose masterDvo carries a patient field with plaintext P. Today the first list call turns it into E(P) and queries with E(P). The delete then turns it into E(E(P)) and deletes with that, and every later query repeats the effect. After the change, every call sees P on entry, binds E(P) while its statement runs, and hands P back. The fifth call behaves exactly like the first.

The insert path has the mirror problem. The biz class calls insertMdickrrmt(bvo.getMdpMdickrrmtDVOList().get(0)). That element came out of a list query, so it was decrypted and belongs to a list the caller keeps. Today the insert re-encrypts it in place, and afterwards bvo holds ciphertext in that slot. Anything that later reads or returns bvo shows encrypted values. With the input restored, the element is back to plaintext once the insert returns, and the count MyBatis reports is returned unchanged.

The fix I want is symmetric: encrypt on entry, and decrypt the same input object once the statement has run. The decrypt has to sit in a finally block. Otherwise a failing statement, such as a constraint violation on insert or a bad parameter on a query, would skip it and leave the VO encrypted on exactly the path where the caller is most likely to retry or log it. The encrypt call stays outside the try. If encrypt itself throws, there is nothing to undo, and calling decrypt on a half-processed object would only make things worse.

I considered the obvious alternative of encrypting a copy of the input instead. The DVO type has no copy facility that this class already uses, and adding one belongs in the VO, not here. Restoring the same object also keeps any values MyBatis writes back into the parameter, such as a generated key from a selectKey on the insert. Those values probably live in fields that decrypt does not touch, so they survive the restore. That is worth confirming against the mapper when the test is written.

While touching every method, I want the list queries to share one body. All five repeat the same null-and-empty check and decrypt loop, and all five spell out the full statement id. The id prefix com-sds-healthcare-ehr-med-md-mdp-dao-MdpMdickrrmtDAO- is identical in all seven. I will hold that prefix in a private NAMESPACE constant. A private selectDecryptedList helper will take the statement's short name and the input VO and do the encrypt, the select, the row decryption and the finally-restore. Each public list method then becomes a one-line delegation that keeps its public name, parameter type and return type, so every call in the biz layer compiles and receives the same type of list it receives today.

The statement ids are a contract with the mapper XML, so the concatenation must reproduce them exactly. NAMESPACE plus "insertMdickrrmt" yields the same string as the literal it replaces, and the same holds for the other six names. Each short name passed in equals the method name, which the class comment already says matches the end of the id. No mapper file needs to change.

I keep insert and delete as their own methods with an inline try/finally rather than pushing them through a generic helper. They call different SqlSession methods and return an int. A shared abstraction over insert and delete would need a callback type. That buys little for two methods and would depend on language features the file does not use yet.

The row-decryption logic stays as it is: rows are decrypted only when the list is non-null and non-empty, and the list object MyBatis returned is the one handed back. For zero rows that means the same empty list as before, with no decrypt calls on rows. The only new decrypt in that case is the one on the input. The comment above listCaetRmvlBsisOrdrExstYn001 says there are no decrypt calls at all with zero rows, and that becomes false. I will reword it to say that no row is decrypted and the input is still restored.

The order of operations inside the helper is deliberate. Rows are decrypted before the finally block restores the input, and the rows are separate objects built by MyBatis, so one decrypt cannot interfere with the other. An ordinary select never returns the parameter object itself as a row, so no object gets decrypted twice.

Two comments need mending. The class header says all seven methods call encrypt before the statement runs. That stays true, but it should now also say that the input is decrypted again afterwards, whether the statement succeeds or throws. The note on listCnalDcvnCrptRomCmtxRefrBrkd001 says the statement id must match "this exact string". With the id now assembled, it should say the namespace prefix plus the method's name must match the mapper.

A caller will notice one change: after any of the seven methods returns or throws, the VO it passed in holds its original plaintext values rather than encrypted ones. That is the point of the change. A caller that relied on the encrypted form surviving the call would have to encrypt it itself, and nothing in the biz code suggests such reliance.

A test should pin four things. First, after listMdickrrmt the input VO's encrypted fields equal their values before the call. Second, two consecutive calls with the same VO bind identical parameters, which a recording or mocked SqlSession can capture. Third, when the session throws from insert, the exception still propagates and the input VO is restored. Fourth, each method still targets the exact statement id string it used before, so a mapper typo cannot slip in through the new constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps seven MyBatis statements for one VO type: an insert, a delete and five list queries, each
  * method's name matching the end of its statement id. All seven methods call encrypt on the input
- * VO before the statement runs, and the list queries then call decrypt on each returned element.
+ * VO before the statement runs and call decrypt on it again afterwards, whether the statement
+ * succeeds or throws, so the caller's VO is left as it was passed in. The list queries also call
+ * decrypt on each returned element.
  * Writes return the affected-row count. No instance state exists beyond the eagerly created
  * singleton, so nothing here constrains the order in which the methods are called.
  */
@@ -37,6 +39,31 @@
         return INSTANCE; // NO_WCHECK
     }
 
+    /**
+     * 매퍼 statement id 공통 접두어
+     */
+    private static final String NAMESPACE = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMdickrrmtDAO-";
+
+    /**
+     * Encrypts the input, runs the named select, decrypts every returned row and finally restores
+     * the input VO to its decrypted state, also when the statement throws.
+     */
+    private List<MdpMdickrrmtDVO> selectDecryptedList(String statementName, MdpMdickrrmtDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            List<MdpMdickrrmtDVO> outputVOList = this.getSqlSession().selectList(
+                    NAMESPACE + statementName, inputVO);
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (MdpMdickrrmtDVO item : outputVOList) {
+                    item.decrypt();
+                }
+            }
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
     
     /**
      * Returns the insert count reported by MyBatis; errors from the database propagate as
@@ -44,89 +71,55 @@
      */
     public int insertMdickrrmt(MdpMdickrrmtDVO inputVO) {
         inputVO.encrypt();
-        return this.getSqlSession().insert(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMdickrrmtDAO-insertMdickrrmt", inputVO);
+        try {
+            return this.getSqlSession().insert(NAMESPACE + "insertMdickrrmt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     
     public int deleteMdickrrmt(MdpMdickrrmtDVO inputVO) {
         inputVO.encrypt();
-        return this.getSqlSession().delete(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMdickrrmtDAO-deleteMdickrrmt", inputVO);
+        try {
+            return this.getSqlSession().delete(NAMESPACE + "deleteMdickrrmt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     
     public List<MdpMdickrrmtDVO> listMdickrrmt(MdpMdickrrmtDVO inputVO) {
-        inputVO.encrypt();
-        List<MdpMdickrrmtDVO> outputVOList = this.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMdickrrmtDAO-listMdickrrmt", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MdpMdickrrmtDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listMdickrrmt", inputVO);
     }
     
     
     public List<MdpMdickrrmtDVO> listCaetKeepResnList001(MdpMdickrrmtDVO inputVO) {
-        inputVO.encrypt();
-        List<MdpMdickrrmtDVO> outputVOList = this.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMdickrrmtDAO-listCaetKeepResnList001", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MdpMdickrrmtDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listCaetKeepResnList001", inputVO);
     }
     
     
     /**
      * The result is a list rather than a single value, so callers read the answer from however
-     * many rows come back. With zero rows, the list MyBatis returned is handed back with no
-     * decrypt calls.
+     * many rows come back. With zero rows, the list MyBatis returned is handed back with no row
+     * decrypted; the input VO is still restored.
      */
     public List<MdpMdickrrmtDVO> listCaetRmvlBsisOrdrExstYn001(MdpMdickrrmtDVO inputVO) {
-        inputVO.encrypt();
-        List<MdpMdickrrmtDVO> outputVOList = this.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMdickrrmtDAO-listCaetRmvlBsisOrdrExstYn001", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MdpMdickrrmtDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listCaetRmvlBsisOrdrExstYn001", inputVO);
     }
     
     
     public List<MdpMdickrrmtDVO> listCaetRmvlBsisOrdrPblcBsis001(MdpMdickrrmtDVO inputVO) {
-        inputVO.encrypt();
-        List<MdpMdickrrmtDVO> outputVOList = this.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMdickrrmtDAO-listCaetRmvlBsisOrdrPblcBsis001", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MdpMdickrrmtDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listCaetRmvlBsisOrdrPblcBsis001", inputVO);
     }
     
     
     /**
-     * The statement id must match this exact string in the mapper; MyBatis reports an unknown id
-     * only when the method runs.
+     * The statement id, NAMESPACE followed by this method's name, must match the mapper exactly;
+     * MyBatis reports an unknown id only when the method runs.
      */
     public List<MdpMdickrrmtDVO> listCnalDcvnCrptRomCmtxRefrBrkd001(MdpMdickrrmtDVO inputVO) {
-        inputVO.encrypt();
-        List<MdpMdickrrmtDVO> outputVOList = this.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMdickrrmtDAO-listCnalDcvnCrptRomCmtxRefrBrkd001", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MdpMdickrrmtDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listCnalDcvnCrptRomCmtxRefrBrkd001", inputVO);
     }
     
 }
